The Yuanying screen lists slot cards in whatever order the server sends them, and only the filled ones. Players cannot see which slot positions are open but empty, and they cannot put a card into a slot of their choice; a bag card always lands in the lowest free slot. The slot column also stops at seven rows, with no way to page further. After a move shrinks the bag, the bag list can sit on an empty page.

The slot column should show every open slot by position, empty ones included. With a bag card selected, tapping an empty slot should put the card there. Both columns should page and show which page is current.

Today both columns draw from the same structure. `m_cards[0]` holds the slot cards and `m_cards[1]` holds the bag cards, and the draw and touch loops walk each array by index. For the slot column this means row r is simply the r-th card the server sent, whatever its `pos`. An open position with no card never gets a row. The header says "元婴（2/3）", so the player can work out that a slot is free, but not which one. A bag card always goes to the lowest free position: `move(1, …)` calls `freeSlot()`, which scans positions 0 up to `m_open` and sends that position as `toPos`. The request does carry a target position, so the server evidently accepts a chosen slot. The screen just never offers that choice.

The slot column is also capped by `ROWS`, and its start is hard-wired to 0 (`mod == 0 ? 0 : m_bagFrom`). If more than seven slots are open, the later ones cannot be reached. Only the bag has paging: taps on the strip below its rows or on its header strip move `m_bagFrom` by `ROWS`. Nothing on screen tells the player which page they are on, or that there are more pages.

There is also a small paging flaw in `recv`. It resets `m_bagFrom` to 0 only when `m_bagFrom > m_cards[1].length`. Take a bag of 14 cards with the player on the second page, so `m_bagFrom` is 7. Moving seven cards out into the slots can easily leave exactly 7 cards. Then 7 > 7 is false, `m_bagFrom` stays 7, and the bag column draws no rows at all until the player finds the invisible page-up strip.

My plan is to make the slot column position-based. Row r of the slot column stands for slot position `m_from[0] + r`. Its card is found by `pos`, not by array index. The number of rows is `m_open`, raised if the server ever sends a card whose `pos` lies at or beyond `m_open`. That way such a card stays visible, as it is today, instead of being hidden. An empty open position draws as "空位". While a bag card is selected, the label reads "空位（点击放入）", so the player can see that the tap does something. An empty position past `m_open` draws as "未开启". The bag column keeps its index-based rows.

To make this readable, I introduce a few small helpers. One finds the card in a slot position, one returns the card behind a row of either column, and one gives the row count of a column. `freeSlot()` then shrinks to a loop over positions that asks whether that slot is empty. Its result stays the same, the lowest open position without a card, so a repeated tap on a selected bag card still behaves exactly as before.

The selection key keeps its shape, `module*1000 + n`. For the bag, n stays the bag index. For the slots, n becomes the slot position instead of the array index. I considered keeping the array index for slots, but then the drawn row and the key would disagree as soon as positions have gaps. Using the position everywhere also lets the description lookup go through the same row helper. The old description code indexed `m_cards[m_sel / 1000][m_sel % 1000]` directly. Under the new keys that would be wrong for slots, so it now goes through a `selectedCard()` helper that returns null when nothing valid is selected.

The interaction rules in `handle()` become these. A tap on a row with a card works as now: the first tap selects it and a second tap moves it. A tap on an empty slot row calls a new placing routine. That routine does nothing unless the current selection is a bag card, meaning `m_sel >= 1000` and the card exists. It refuses positions at or beyond `m_open` with the tip "该元婴位置未开启！". Otherwise it sends `reqQueryDoYuanying(2, c.pos, 1, p, 0)`, which is the same request shape that `move` already sends, just with the chosen position, and then clears the selection. I deliberately do not treat a tap on an occupied slot, while a bag card is selected, as a swap. Nothing in this screen shows that the server supports moving into an occupied position, so such a tap still just selects the slot card.

For paging I replace the single `m_bagFrom` with `m_from`, an array of two page starts, one per column. The paging taps then run for both columns with the same geometry as today: a 40-pixel strip at `rowY(ROWS)` pages down, and a 36-pixel strip starting at `rowY(0) - 40` pages up, each at the column's own `rowX(mod)`. `m_bagFrom` is private, so no other class depends on the name.

To show the page, each header gets a suffix like "  2/3页", but only when the column has more than one page. The header is drawn at `rowY(0) - 34`, inside the page-up strip, so the indicator sits right where the page-up tap happens. It also needs no new screen space that might collide with the description text drawn at `rowY(ROWS) + 4`.

The reset in `recv` becomes a clamp. If a page start is still below the row count, it stays. Otherwise it drops to the start of the last non-empty page, `(n - 1) / ROWS * ROWS`, or to 0 for an empty list. For the bag example above, with 7 cards and a start of 7, the clamp gives 6 / 7 * 7 = 0, so the first page shows. With 10 cards and a start of 14 it gives 9 / 7 * 7 = 7, the second page. That is better than the old jump back to the first page. I apply the same clamp to the slot column against its row count, after the cards are read.

Now a worked example of the slot view. Say `m_open` is 3 and the server sends slot cards at positions 0 and 2. Today the slot column shows two rows: the position-0 card with key 0 and the position-2 card with key 1, and nothing marks position 1. With the new code the column shows three rows. Row 0 has the position-0 card with key 0. Row 1 reads "空位". Row 2 has the position-2 card with key 2. If the player taps bag row 4, `m_sel` becomes 1004 and row 1 reads "空位（点击放入）". Tapping row 1 then sends `reqQueryDoYuanying(2, <pos of bag card 4>, 1, 1, 0)`. Tapping bag row 4 a second time still sends position 1 through `freeSlot()`, because it is the lowest free position either way.

A few edge cases need care. Empty slot rows never become selected, so the highlight colour only ever marks real cards. `selectedCard()` checks the bag index against the array length. A stale key after the bag shrinks therefore yields null and shows no description; it does not throw, although `recv` clears `m_sel` anyway. Paging the bag while a bag card is selected keeps the selection, since bag indices do not change on paging. The loop in `handle()` reads the card for each row before deciding what to do. The server's replies, the request arguments and the callers' use of `recv`, `recvMsgUpdate`, `draw`, `handle` and `m_queryedYuan` all stay as they are. The class comment and the `handle()` comment need updating to describe tapping an empty slot.

A test should pin down several things. Slot rows follow `pos` rather than arrival order, and empty open positions appear. A tap on an empty slot with a bag card selected sends that slot's position with autoToCard 0. The same tap with nothing selected, or with a slot card selected, sends nothing. The page start is clamped to the last non-empty page after a reply shrinks the list. Finally, with more than seven open slots, the slot column pages and its header shows the page suffix.

@@ -5,8 +5,10 @@
 /**
  * The pets' Yuanying (元婴) cards (state 38), opened by goYuanying with reqQueryYuanying (cmd 242).
  * Cards sit in two places: the Yuanying slots (module 1), whose cards are in effect, and the card
- * bag (module 2). Tapping a bag card moves it into the first free slot, tapping a slot card moves it
- * back into the bag; both go out as reqQueryDoYuanying(fromMod, fromPos, toMod, toPos, autoToCard)
+ * bag (module 2). The slot column shows every open slot by position, empty ones included. Tapping a
+ * selected bag card again moves it into the first free slot, tapping an empty slot while a bag card is
+ * selected puts it into that slot, and tapping a selected slot card again moves it back into the bag;
+ * all go out as reqQueryDoYuanying(fromMod, fromPos, toMod, toPos, autoToCard)
  * on cmd 243, with toPos -1 and autoToCard 1 (the server picks the place) when moving to the bag.
  *
  * Replies (payloads defined by this screen):
@@ -23,8 +25,8 @@
 	private int m_open;
 	private Card[][] m_cards = new Card[2][0];
 	private int m_bagSize;
-	private int m_sel = -1;      // selected card: module*1000 + index
-	private int m_bagFrom;       // first bag row shown
+	private int m_sel = -1;      // selected card: module*1000 + slot position (module 1) or bag index (module 2)
+	private int[] m_from = new int[2]; // first slot position / first bag row shown
 
 	class Card {
 		int pos;
@@ -47,9 +49,16 @@
 		m_bagSize = rs.decodeShort();
 		m_cards[1] = readCards(rs, rs.decodeShort());
 		m_sel = -1;
-		if (m_bagFrom > m_cards[1].length) {
-			m_bagFrom = 0;
-		}
+		m_from[0] = clampFrom(m_from[0], rowCount(0));
+		m_from[1] = clampFrom(m_from[1], rowCount(1));
+	}
+
+	/** Keeps a page start inside a column of n rows: past the end it moves to the last page. */
+	private int clampFrom(int from, int n) {
+		if (from < n) {
+			return from;
+		}
+		return n <= 0 ? 0 : (n - 1) / ROWS * ROWS;
 	}
 
 	private Card[] readCards(ReadStream rs, int n) {
@@ -84,22 +93,27 @@
 	public void draw(Graphics g) {
 		BasicNewUI.draw(g);
 		g.setColor(BasicNewUI.COLOR_DEFAULT_TXT);
-		g.drawString("元婴（" + m_cards[0].length + "/" + m_open + "）", rowX(0), rowY(0) - 34, Graphics.LEFT | Graphics.TOP);
-		g.drawString("元婴卡包（" + m_cards[1].length + "/" + m_bagSize + "）", rowX(1), rowY(0) - 34, Graphics.LEFT | Graphics.TOP);
+		g.drawString("元婴（" + m_cards[0].length + "/" + m_open + "）" + pageText(0), rowX(0), rowY(0) - 34, Graphics.LEFT | Graphics.TOP);
+		g.drawString("元婴卡包（" + m_cards[1].length + "/" + m_bagSize + "）" + pageText(1), rowX(1), rowY(0) - 34, Graphics.LEFT | Graphics.TOP);
 		for (int mod = 0; mod < 2; mod++) {
-			int from = mod == 0 ? 0 : m_bagFrom;
-			for (int r = 0; r < ROWS && from + r < m_cards[mod].length; r++) {
-				Card c = m_cards[mod][from + r];
+			int from = m_from[mod];
+			for (int r = 0; r < ROWS && from + r < rowCount(mod); r++) {
+				Card c = cardAt(mod, from + r);
 				boolean sel = m_sel == mod * 1000 + from + r;
 				g.setColor(sel ? 0xE8C890 : 0xF4EAD4);
 				g.fillRect(rowX(mod), rowY(r), 330, BasicNewUI.LIST_GAP - 4);
+				if (c == null) {
+					g.setColor(BasicNewUI.COLOR_DEFAULT_TXT);
+					g.drawString(from + r >= m_open ? "未开启" : m_sel >= 1000 ? "空位（点击放入）" : "空位", rowX(mod) + 10, rowY(r) + 6, Graphics.LEFT | Graphics.TOP);
+					continue;
+				}
 				g.setColor(BasicNewUI.COLOR_BLUE);
 				g.drawString(c.name + "  " + c.level + "级", rowX(mod) + 10, rowY(r) + 6, Graphics.LEFT | Graphics.TOP);
 			}
 		}
-		if (m_sel >= 0) {
-			Card c = m_cards[m_sel / 1000][m_sel % 1000];
-			Tools.DrawTextWarp(g, c.desc, rowX(0), rowY(ROWS) + 4, 690, BasicNewUI.COLOR_DEFAULT_TXT, 0);
+		Card s = selectedCard();
+		if (s != null) {
+			Tools.DrawTextWarp(g, s.desc, rowX(0), rowY(ROWS) + 4, 690, BasicNewUI.COLOR_DEFAULT_TXT, 0);
 		}
 		if (m_queryedYuan) {
 			g.setColor(BasicNewUI.COLOR_DEFAULT_TXT);
@@ -107,30 +121,38 @@
 		}
 	}
 
-	/** A first tap on a card selects it and shows its effect, a second one moves it. True closes. */
+	/**
+	 * A first tap on a card selects it and shows its effect, a second one moves it. A tap on an empty
+	 * slot puts the selected bag card there. True closes.
+	 */
 	public boolean handle() {
 		if (BasicNewUI.touchButton(m_ge) == BasicNewUI.BASIC_CLOSE_BTN) {
 			return true;
 		}
 		for (int mod = 0; mod < 2; mod++) {
-			int from = mod == 0 ? 0 : m_bagFrom;
-			for (int r = 0; r < ROWS && from + r < m_cards[mod].length; r++) {
+			int from = m_from[mod];
+			for (int r = 0; r < ROWS && from + r < rowCount(mod); r++) {
 				if (!GameEngine.SetPointKeyPos(rowX(mod), rowY(r), 330, BasicNewUI.LIST_GAP - 4, false)) {
 					continue;
 				}
 				int key = mod * 1000 + from + r;
-				if (m_sel != key) {
+				Card c = cardAt(mod, from + r);
+				if (c == null) {
+					place(from + r);
+				} else if (m_sel != key) {
 					m_sel = key;
 				} else {
-					move(mod, m_cards[mod][from + r]);
+					move(mod, c);
 				}
 			}
 		}
-		// the bag pages by taps above and below its rows
-		if (GameEngine.SetPointKeyPos(rowX(1), rowY(ROWS), 330, 40, false) && m_bagFrom + ROWS < m_cards[1].length) {
-			m_bagFrom += ROWS;
-		} else if (GameEngine.SetPointKeyPos(rowX(1), rowY(0) - 40, 330, 36, false) && m_bagFrom > 0) {
-			m_bagFrom -= ROWS;
+		// each column pages by taps above and below its rows
+		for (int mod = 0; mod < 2; mod++) {
+			if (GameEngine.SetPointKeyPos(rowX(mod), rowY(ROWS), 330, 40, false) && m_from[mod] + ROWS < rowCount(mod)) {
+				m_from[mod] += ROWS;
+			} else if (GameEngine.SetPointKeyPos(rowX(mod), rowY(0) - 40, 330, 36, false) && m_from[mod] > 0) {
+				m_from[mod] -= ROWS;
+			}
 		}
 		return false;
 	}
@@ -156,16 +178,65 @@
 	/** The lowest open slot position that holds no card, or -1. */
 	private int freeSlot() {
 		for (int p = 0; p < m_open; p++) {
-			boolean used = false;
-			for (int i = 0; i < m_cards[0].length; i++) {
-				if (m_cards[0][i].pos == p) {
-					used = true;
-				}
-			}
-			if (!used) {
+			if (slotCard(p) == null) {
 				return p;
 			}
 		}
 		return -1;
 	}
+
+	/** Puts the selected bag card into the empty slot position p; without a bag selection it does nothing. */
+	private void place(int p) {
+		Card c = m_sel >= 1000 ? selectedCard() : null;
+		if (c == null) {
+			return;
+		}
+		if (p >= m_open) {
+			m_ge.addScrollTip("该元婴位置未开启！");
+			return;
+		}
+		m_ge.reqQueryDoYuanying(2, c.pos, 1, p, 0);
+		m_sel = -1;
+	}
+
+	/** The card in slot position p, or null when the slot is empty. */
+	private Card slotCard(int p) {
+		for (int i = 0; i < m_cards[0].length; i++) {
+			if (m_cards[0][i].pos == p) {
+				return m_cards[0][i];
+			}
+		}
+		return null;
+	}
+
+	/** The card on row n of a column: slot position n, or bag index n. */
+	private Card cardAt(int mod, int n) {
+		if (mod == 0) {
+			return slotCard(n);
+		}
+		return n >= 0 && n < m_cards[1].length ? m_cards[1][n] : null;
+	}
+
+	private Card selectedCard() {
+		return m_sel < 0 ? null : cardAt(m_sel / 1000, m_sel % 1000);
+	}
+
+	/** Rows of a column: every open slot (and any card beyond them), or every bag card. */
+	private int rowCount(int mod) {
+		if (mod == 1) {
+			return m_cards[1].length;
+		}
+		int n = m_open;
+		for (int i = 0; i < m_cards[0].length; i++) {
+			if (m_cards[0][i].pos + 1 > n) {
+				n = m_cards[0][i].pos + 1;
+			}
+		}
+		return n;
+	}
+
+	private String pageText(int mod) {
+		int pages = (rowCount(mod) + ROWS - 1) / ROWS;
+		return pages > 1 ? "  " + (m_from[mod] / ROWS + 1) + "/" + pages + "页" : "";
+	}
 }
